PDFs from generatePlus are meant to carry three signature labels on every page, but this depends on the input and the host. If the HTML has no closing head tag, the labels are silently dropped. When they do appear, they name no Chinese font, and two of the font files we look for have families our page font list never names.

The labels should appear, in a Chinese font, for pages without a head and for bare body markup too, on any host with one of our listed fonts. Pages built from getHtmlHead should also use those two fonts. Empty input must still fail.

The signature footer is the whole point of generatePlus, and today it hangs on one string match. The method calls replaceFirst on "</head>" and passes the result on. When the tag is absent, replaceFirst returns the HTML as it was, so the page goes to rendering with no footer style and nobody is told. A document that people are supposed to sign then comes out without the places to sign.

The second weakness is the type the labels are set in. SIGN_FOOTER gives each of the three margin boxes a content string and font-size: 8px, and nothing more. The only font-family rule is the one getHtmlHead writes, and its selector is body. Page margin boxes are not descendants of body, so that rule does not reach them. The labels are therefore set in the renderer's default font, which probably has no Chinese glyphs, and the text probably comes out blank or incomplete.

The third is a mismatch between two lists. FONT_NAME names SimSun, WenQuanYi Zen Hei and Noto Sans CJK SC. The file list also holds wqy-microhei.ttc and uming.ttc, whose families are WenQuanYi Micro Hei and AR PL UMing CN. On a host that has only one of those two, the font can be registered but no rule ever asks for it. Giving the labels FONT_NAME as it stands would leave them unreadable there, so the list has to grow first.

I append the two families at the end of FONT_NAME instead of sorting them in. The resolver should take the first family it knows, so a host with SimSun, Zen Hei or Noto keeps the font it picks now. The longer list also lands in the text getHtmlHead returns, which is what I want: the body text of those pages has the same gap on the same hosts. Any test that compares that string exactly will need the new value, and I should check whether one exists.

For the labels I put the size and the family together in SIGN_FONT and use it in all three boxes. A single font-family on the @page rule would be shorter, but it relies on the renderer passing page properties down to the margin boxes, which I would have to verify. The size is already set box by box, so setting the family the same way follows what is known to fit. The label texts, positions and 8px size do not move.

The placement logic moves into a private method, addSignFooter. If the HTML contains "</head>", the style goes directly before the first one, exactly where it goes now. I use indexOf and substring there, because no pattern is needed and the replacement text no longer has to be free of dollar signs and backslashes. For those callers the only difference is the added font-family.

Without a closing head tag, there are two shapes to serve. Either the root is an html element with no head, or the caller passed body markup only. For the first, I add a head right after the opening html tag. An empty head written as a self-closed tag also lacks "</head>", so the pattern swallows it when it directly follows the html tag, and the new head takes its place instead of standing beside it. The opening tag itself is put back with its attributes.

For bare markup I wrap the content in html, head and body. The obvious alternative, wrapping with getHtmlHead and getHtmlEnd, would write a second doctype if the input already starts with one, and would set a body font the caller did not ask for. So the wrapper carries only the footer style. A side effect is that several top-level elements, or plain text, now form one well-formed document. Since setDocumentFromString presumably parses XML, such input probably fails today.

An XML declaration, a doctype or leading comments must stay ahead of the root, so I measure that prolog first and insert only after it. Keeping the doctype matters because the parser may take its entities from there. The prolog pattern can match nothing at all, so lookingAt always succeeds and its end is always usable. If nothing follows the prolog, I return the input untouched: wrapping it would turn missing content into a blank sheet with signature labels, which is worse than the failure an empty document should get from the parser.

Take the input <html><body><p>甲</p></body></html>. Under the present lines replaceFirst finds no match and the same string is rendered, with no labels. Under the new lines it becomes <html><head><style>…</style></head><body><p>甲</p></body></html>, with the footer rules inside the style element. Take <p>甲</p><p>乙</p> next: today it goes on unchanged with two roots, and afterwards both paragraphs sit inside one body, behind a head that holds the same style.

The callers keep their calls as they are. I know that PdfServiceImpl passes an htmlStr and DocRecordSczcApiServiceImpl passes a content string to generatePlus, each with a FileOutputStream; whether those strings always have a head still has to be checked, and that uncertainty is a good reason not to depend on it. The signature and the declared exceptions stay. A null html still fails before generate is entered, as replaceFirst on null does now.

Tests should render through generatePlus and extract the text of each page, checking for all three labels. The inputs worth pinning are a page with a head, an html root without one, a self-closed head, a doctype followed by a bare div, and two sibling paragraphs. An empty string and a lone doctype should still throw. The glyph check needs a host with a listed font, so it should be skipped elsewhere, and the Micro Hei and UMing cases each need a host with only that font.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a PDF written to a caller's stream, using ITextRenderer with whichever
  * listed CJK font files exist on the host. Callers build the page from getHtmlHead, their own body
  * markup and getHtmlEnd; the head sets the body font-family to FONT_NAME. generatePlus first
- * injects a paged-media style that prints signature labels in the page footer. Both public entry
+ * injects a paged-media style that prints signature labels in the page footer, in the same fonts,
+ * and supplies the head or the whole page frame when the HTML lacks it. Both public entry
  * points then go through generate, which renders with a new renderer and closes the stream.
  * addCjkFonts is also used by the pooled renderer factory.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -23,9 +26,11 @@
 public class PdfGenerator {
 
     /**
-     * 中文字体族名；字体文件取 CJK_FONT_FILES 中本机存在的
+     * 中文字体族名，按优先顺序；字体文件取 CJK_FONT_FILES 中本机存在的，
+     * 其中每个文件的族名都要列在这里，否则注册了也用不上
      */
-    private static final String FONT_NAME = "SimSun, WenQuanYi Zen Hei, Noto Sans CJK SC";
+    private static final String FONT_NAME = "SimSun, WenQuanYi Zen Hei, Noto Sans CJK SC,"
+            + " WenQuanYi Micro Hei, AR PL UMing CN";
 
     /**
      * 常见的中文字体文件（Debian 的 fonts-wqy-zenhei、fonts-noto-cjk 等）
@@ -35,15 +40,31 @@
             "/usr/share/fonts/truetype/arphic/uming.ttc", "C:/Windows/Fonts/simsun.ttc"};
 
     /**
+     * 页脚签名的字号和字体；页脚不继承 body 的字体，要单独指定
+     */
+    private static final String SIGN_FONT = "font-size: 8px; font-family: " + FONT_NAME + ";";
+
+    /**
      * 页脚签名栏，与 PDFBuilder 的签名标识一致
      */
-    private static final String SIGN_FOOTER = "@page { @bottom-left { content: \"【申请人签名】：\"; font-size: 8px; }"
-            + " @bottom-center { content: \"【被申请人签名】：\"; font-size: 8px; }"
-            + " @bottom-right { content: \"【其他参加人签名】：\"; font-size: 8px; } }";
+    private static final String SIGN_FOOTER = "@page { @bottom-left { content: \"【申请人签名】：\"; " + SIGN_FONT + " }"
+            + " @bottom-center { content: \"【被申请人签名】：\"; " + SIGN_FONT + " }"
+            + " @bottom-right { content: \"【其他参加人签名】：\"; " + SIGN_FONT + " } }";
+
+    /**
+     * 根元素之前的内容：空白、XML 声明、注释、DOCTYPE，可以为空
+     */
+    private static final Pattern PROLOG = Pattern.compile("(?:\\s+|<\\?.*?\\?>|<!--.*?-->|<!DOCTYPE[^>]*>)*",
+            Pattern.DOTALL);
+
+    /**
+     * html 开始标签（第 1 组），连同紧跟其后的空 head 标签
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("(<html(?:\\s[^>]*)?(?<!/)>)(?:\\s*<head\\s*/>)?");
 
     /**
      * Opening markup up to <body>: it declares UTF-8, adds a body font-family rule and ends with
-     * </head>, which generatePlus needs to find.
+     * </head>, in front of which generatePlus puts its footer style.
      */
     public static String getHtmlHead() {
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><style>body { font-family: " + FONT_NAME
@@ -61,12 +82,9 @@
      * 生成带签名栏页脚的 PDF，写完后关闭输出流
      */
     public static void generatePlus(String html, OutputStream out) throws IOException, DocumentException {
-        // Only the first </head> gets the footer style, which puts three signature labels in 8px
-        // type at the bottom left, centre and right of each page. If the HTML has no </head>,
-        // replaceFirst changes nothing and the PDF has no footer. The pattern contains no regex
-        // special characters, and SIGN_FOOTER has no $ or backslash, so the replacement goes in
-        // literally.
-        generate(html.replaceFirst("</head>", "<style>" + SIGN_FOOTER + "</style></head>"), out);
+        // The footer style puts three signature labels in 8px type at the bottom left, centre and
+        // right of each page.
+        generate(addSignFooter(html), out);
     }
 
     /**
@@ -92,6 +110,32 @@
     }
 
     /**
+     * 把签名栏样式放进 HTML 的 head；没有 head 时补上，只有正文片段时补全整个页面
+     */
+    private static String addSignFooter(String html) {
+        String style = "<style>" + SIGN_FOOTER + "</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + style + html.substring(headEnd);
+        }
+        // PROLOG also matches the empty string, so lookingAt always succeeds and end() is valid.
+        Matcher prolog = PROLOG.matcher(html);
+        prolog.lookingAt();
+        String before = html.substring(0, prolog.end());
+        String root = html.substring(prolog.end());
+        if (root.isEmpty()) {
+            // No content at all: leave it to the parser to reject, not print a blank page to sign.
+            return html;
+        }
+        String head = "<head>" + style + "</head>";
+        Matcher htmlTag = HTML_TAG.matcher(root);
+        if (htmlTag.lookingAt()) {
+            return before + htmlTag.group(1) + head + root.substring(htmlTag.end());
+        }
+        return before + "<html>" + head + "<body>" + root + getHtmlEnd();
+    }
+
+    /**
      * The steps must run in this order: load the document, lay it out, then write the PDF.
      */
     private static void generate(String html, OutputStream out) throws IOException, DocumentException {
